The credits unlock prompt gives the caller no way to find out that the user declined. The cancel button only closes the dialog. The page that opens it can react to confirm, but it learns nothing when the user backs out. It cannot reset a pending state, record the refusal or offer another path.

Callers should be able to supply an optional action that runs when the user taps cancel. The dialog should still close first, as it does today. Callers that supply nothing should see no change, and the class comments should describe the new behaviour.

Today `initView` attaches a lambda to `cancelButton` that calls `this.dismiss()` and does nothing else. The only hook a caller gets is `setConfirmClickListener`, which replaces the confirm button's click listener. So the page that opens this dialog can act when the user accepts the unlock, but a tap on cancel is invisible to it. The knowledge point page builds the dialog, sets the price, attaches a confirm block and calls `show()`. It has no way to follow up if the user says no.

One tempting route is the base dialog's dismiss or cancel listeners. Neither fits. The protected constructor already accepts a `DialogInterface.OnCancelListener`, but the cancel button calls `dismiss()`, not `cancel()`, and `dismiss()` does not fire an on-cancel listener. An `OnDismissListener` would fire for every dismissal. That includes the dismiss in `onDetachedFromWindow`, and any dismiss the confirm listener performs itself, since the comment on `setConfirmClickListener` says confirm leaves dismissal to the caller. A caller could not tell "user declined" from "user accepted and I closed it" or "the window went away". The need is tied to that one button, so the hook belongs on that button.

I will keep a `View.OnClickListener` field, `cancelClickListener`, and expose `setCancelClickListener` beside the confirm setter. Using `View.OnClickListener` matches the confirm side, so the Kotlin page can pass a trailing lambda the same way it does for confirm. The field is read inside the lambda set up in `initView`, so a listener set after construction, or changed later, is picked up on the next tap. Storing the listener keeps the button's own handler in one place, so the dismiss is never lost.

The order inside the cancel handler matters. The dialog dismisses first, and then the listener runs with the clicked view, which is `cancelButton`. Closing first means a listener that opens another dialog, shows a toast or navigates does not do so on top of this prompt. It also keeps the visible behaviour identical to today for the dismissal itself.

Null handling differs on purpose from the confirm setter. `setConfirmClickListener` ignores null and keeps the earlier listener, because clearing the button's listener would leave confirm dead. Here a null only means "cancel just dismisses", which is exactly today's behaviour. So passing null clears any earlier listener and restores the plain dismiss. I will say so in the setter's Javadoc and point out the contrast with the confirm setter so nobody assumes the two behave alike.

The dialog is non-cancelable, and `onDetachedFromWindow` dismisses it and swallows exceptions. Neither path goes through the button, so the new listener does not run for a back press (which is blocked anyway), a touch outside (also blocked) or a window detach. That is the intended meaning, "the user tapped cancel", and the Javadoc will state it so callers do not rely on it for cleanup on every kind of closing.

Two comments become inaccurate or incomplete, so they need fixing too. The file header says "Cancel only dismisses" and lists only the confirm action and amount as caller-supplied. It needs to say that cancel dismisses and then runs the optional cancel action. The Javadoc on the protected constructor explains that the flag is overridden, but it does not say whether the cancel button runs the `OnCancelListener` passed there. Someone looking for a decline hook could easily pass one and expect it to fire from the cancel button. I will add that the button dismisses rather than cancels, so that listener is not run by it, and point to the new setter.

Here is an example with no listener set, which is the case for the existing page. Tapping cancel calls `dismiss()` and nothing else, before and after. Now suppose the page sets a listener that records a refusal. Today it has nowhere to put it, and the tap only closes the dialog. With the new lines, the tap closes the dialog and then calls the listener once with `cancelButton` as `v`. If the page later calls `setCancelClickListener(null)`, the next tap goes back to dismiss only.

Nothing else in the file needs to change. `setCreditNumberValue`, the confirm setter and the constructors keep their signatures and behaviour, and no new imports are required because `View` is already imported. The constructors still call `initView`, which still finds views before any setter is used, so the new setter works before `show()` like the others.

A test should pin down four things. A cancel tap with no listener only dismisses. A cancel tap with a listener dismisses before invoking it, so the dialog reports not showing inside the callback, and passes the cancel button. Setting null after a listener stops further calls. Dismissing by any other route, such as the detach path or the confirm listener dismissing, never invokes the cancel listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable prompt with a credits amount, a cancel button and a confirm button.
- * Cancel only dismisses. The caller supplies the confirm action and the amount text after
+ * Cancel dismisses the dialog and then runs the cancel action if the caller supplied one. The
+ * caller supplies the confirm action, an optional cancel action and the amount text after
  * construction. All views are looked up in the constructors, so the setters work before show().
  */
 package com.fenbevex.answerpracticemodule.ui.examknowledgepoint.dialog;
@@ -22,6 +23,11 @@
     private AppCompatTextView confirmButton;
     private AppCompatTextView creditsNumberTextView;
 
+    /**
+     * Runs after the cancel button has dismissed the dialog. When null, cancel only dismisses.
+     */
+    private View.OnClickListener cancelClickListener;
+
 
 
     public CreditsUnlockShowDialog(Context context) {
@@ -36,7 +42,8 @@
 
     /**
      * The flag and listener go to the base class, but initView then sets the dialog non-cancelable
-     * regardless.
+     * regardless. The cancel button dismisses rather than cancels, so the OnCancelListener given
+     * here is not run by it. Use setCancelClickListener to react to that button instead.
      */
     protected CreditsUnlockShowDialog(Context context, boolean flag, DialogInterface.OnCancelListener onCancelListener) {
         super(context, flag, onCancelListener);
@@ -55,6 +62,9 @@
         this.creditsNumberTextView=findViewById(com.fenbevex.answerpracticemodule.R.id.creditsNumberTextView);
         this.cancelButton.setOnClickListener((v) -> {
             this.dismiss();
+            if (this.cancelClickListener != null) {
+                this.cancelClickListener.onClick(v);
+            }
         });
 
     }
@@ -86,6 +96,16 @@
         }
     }
 
+    /**
+     * The listener runs when the cancel button is tapped, after the dialog has been dismissed, and
+     * receives the cancel button as its view. Unlike setConfirmClickListener, a null listener
+     * clears any earlier one, so that cancel only dismisses again. Dismissal for any other reason,
+     * such as the window detaching or the confirm listener dismissing, does not run it.
+     */
+    public void setCancelClickListener(View.OnClickListener clickListener) {
+        this.cancelClickListener = clickListener;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         try {
